The authenticated HTTP client applies one ten-second limit to every stage of a call, and the same ten seconds to the call as a whole. A request whose connect, write and read each stay well within their own limits can still be cut off. A request that gets a 401 has even less room: the retry after authentication must fit in whatever is left. The whole-call limit should be large enough for one slow but healthy attempt plus one retry after authentication. Each stage must stay capped at ten seconds so a stuck server is still abandoned quickly.

Today the provider sets connect, read and write timeouts to 10 seconds each, and also sets the call timeout to 10 seconds. The existing comment says what that means. The call timeout covers connecting, retries, redirects and reading the body, so a call can fail on the total even when every phase stays under its own limit. The authenticator makes this worse. OkHttp asks it for a new request after a 401, and that follow-up goes out inside the same call. It therefore shares the same 10-second budget as the attempt that was rejected. The stages are capped at 10 seconds each, but the total is also 10. In practice the total decides the outcome, and the per-phase limits rarely matter.

Two examples show the gap. A call connects in 4 seconds, writes in 1 and reads for 6. No phase reaches 10, but the total is 11. Today the call timeout cancels it at 10 seconds. In a second case, the first attempt returns 401 after 3 seconds and the authenticated retry takes 8. The total is again 11, so the retry is cancelled before its response arrives, even though the token refresh worked. With the new sizing the budget is 60 seconds, and both calls complete.

I want the whole-call limit derived from the phase limit rather than written as a second magic number. The file gains two constants. PHASE_TIMEOUT_SECONDS stays at 10 and feeds the connect, read and write timeouts. MAX_ATTEMPTS_PER_CALL is 2: the original attempt plus the one that follows a 401. A small package-private static method, callTimeoutSeconds, multiplies the three phase limits of one attempt by the attempt count, which gives 60. Keeping the arithmetic in a named method states the intent in one place, and a test can read the value without building a client.

I looked at other options. Dropping the call timeout entirely would remove the overall bound, so one call could run for as long as its phases keep making progress. Raising the literal to some larger number would hide why that number was chosen, and it would drift the next time someone changes a phase limit. I also thought about reading timeouts from the ParametersHolder the lambda receives. It is only null-checked today, and a single definition is built once, probably without parameters, so that would add a knob nobody turns.

There are edge cases. A server that stops responding is still abandoned after 10 seconds in whichever phase it stalls, because the per-phase limits do not change. The worst case for a fully stalled call therefore stays near 10 seconds per phase. Only calls that keep progressing can approach 60. Redirects also count against the call budget, so a redirect combined with a 401 retry could exceed two attempts' worth of time. I accept that, since each phase is still bounded. The authenticator probably performs its token refresh synchronously inside the call as well, which also consumes this budget. That needs to be checked, but the larger allowance helps rather than hurts it. The interceptor order and the authenticator stay exactly where they are.

Some comments have to change with the behaviour. The header comment says each timeout is capped at ten seconds, which will no longer hold for the call timeout, so it has to describe the split. The comment on the call timeout should explain why it is sized for two attempts. The authenticator comment should note that its follow-up request counts against the same call budget. The comment about interceptor order and the backend setting stays as it is.

A test should pin down that callTimeoutSeconds() returns 60. It should also check that a built client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 and a callTimeoutMillis of 60000. A check that the call timeout is at least the sum of one attempt's phase limits would guard against someone later lowering it back below a single slow attempt.

@@ -1,6 +1,8 @@
 /*
- * Koin definition lambda that builds the authenticated OkHttpClient. Each timeout is capped at ten
- * seconds. A token interceptor, a token authenticator and a header interceptor holding a fresh
+ * Koin definition lambda that builds the authenticated OkHttpClient. The connect, read and write
+ * timeouts are capped at ten seconds each, and the whole-call timeout is sized to fit two complete
+ * attempts so a request answered with 401 can still be retried. A token interceptor, a token
+ * authenticator and a header interceptor holding a fresh
  * SessionComponent and the Android context are added, followed by the backend setting interceptor.
  */
 package app.di3;
@@ -25,6 +27,13 @@
 public final class OkHttpClientProvider extends Lambda implements Function2 {
     public static final OkHttpClientProvider INSTANCE = new OkHttpClientProvider();
 
+    // Each phase of a single attempt (connecting, writing the request, reading the response) is
+    // allowed this many seconds.
+    private static final long PHASE_TIMEOUT_SECONDS = 10L;
+    // A 401 makes OkHttp ask the authenticator for a follow-up request, which is sent within the
+    // same call. The whole-call budget leaves room for the original attempt and that one retry.
+    private static final int MAX_ATTEMPTS_PER_CALL = 2;
+
     public OkHttpClientProvider() {
         super(2);
     }
@@ -42,22 +51,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-        client.connectTimeout(10L, TimeUnit.SECONDS);
-        client.readTimeout(10L, TimeUnit.SECONDS);
-        client.writeTimeout(10L, TimeUnit.SECONDS);
+        client.connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The call timeout bounds the whole call, including connecting, retries, redirects and
-        // reading the body. A call whose phases each stay under their own limit still fails once
-        // ten seconds pass in total.
-        client.callTimeout(10L, TimeUnit.SECONDS);
+        // reading the body. It is sized so an attempt answered with 401 and the authenticated
+        // attempt that follows can both finish even when every phase runs close to its limit.
+        client.callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS);
         // Application interceptors run in the order added, so this one sees each request before
         // the header interceptor does.
         client.addInterceptor(new TokenAuthInterceptor());
         // OkHttp asks the authenticator for a new request only after a response comes back with
-        // 401.
+        // 401. That follow-up request counts against the same call timeout.
         client.authenticator(new TokenAuthenticator());
         client.addInterceptor(new AuthHeaderInterceptor(sessionComp, context));
         // The backend setting rewrites the host last, after the app's own interceptors.
         client.addInterceptor(BackendSetting.INSTANCE);
         return client.build();
     }
+
+    // Whole-call budget in seconds: one attempt may spend the full connect, write and read limits
+    // in turn, and a call may make up to MAX_ATTEMPTS_PER_CALL attempts.
+    static long callTimeoutSeconds() {
+        long perAttempt = PHASE_TIMEOUT_SECONDS * 3L;
+        return perAttempt * MAX_ATTEMPTS_PER_CALL;
+    }
 }
